Code holding a blueprint version number can only fetch the supported number and compare it itself, while validation compares against a separate hard-coded value. Let callers ask directly whether a version is supported, always in agreement with validation, whose results stay as they are.

The class answers the version question in two unconnected ways. supportedVersion() returns 1, and validate checks the stored Version tag against its own literal 1. The comment on supportedVersion() admits that the two must be kept equal by hand. A caller that already has a version number gets no yes-or-no answer: it has to fetch the number and write its own comparison, which becomes a third copy of the rule.

I want a public predicate, isSupportedVersion, that takes the number and compares it with supportedVersion(), and I want validate to use that same predicate. Having validate compare with supportedVersion() directly would remove the duplicate literal, but callers would still have to write the rule themselves. Taking a plain int rather than an ItemStack keeps the question narrow: checking that the Version tag exists and has the right type stays in validate, which reports a bad tag as MALFORMED_VERSION before the value is read. supportedVersion() keeps its name and its value, since ConstructionPlanCommands calls it.

With a stored Version of 1, version != 1 is false today and validation moves on; under the predicate, 1 == 1 holds, the negated condition is false, and it moves on just the same. With a stored 2, both forms enter the branch and return UNSUPPORTED_VERSION carrying 2. Zero and negative numbers are also unsupported either way, because the test is equality and not an upper bound. The difference shows when the supported number changes: if supportedVersion() returned 2 today, validate would still accept only 1, whereas afterwards both would move together.

Two comments need to follow: the one about keeping values equal by hand stops being true, and the one saying that only version 1 passes should no longer repeat the number. A test should pin that the predicate accepts supportedVersion(), refuses the numbers on either side of it, and that a blueprint storing a refused number still yields UNSUPPORTED_VERSION with that number in the result.

@@ -20,11 +20,20 @@
     }
 
     /**
-     * validate compares against its own literal 1, not against this method, so the two values must
-     * be kept equal by hand.
+     * The only blueprint data version that passes validation. validate checks it through
+     * isSupportedVersion, so the number is kept in this one place.
      */
     public static int supportedVersion() {
         return 1;
+    }
+
+    /**
+     * Tells whether a blueprint version number passes the version check. validate applies this same
+     * test, so a caller that already holds a version number gets a matching answer without running
+     * a full validation.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version == supportedVersion();
     }
 
     /**
@@ -104,9 +113,9 @@
             return invalid(BlueprintValidationResult.Status.MALFORMED_VERSION, serializedBytes);
         }
 
-        // Only version 1 passes, and an unsupported value is carried into the failure result.
+        // Only the supported version passes, and any other value is carried into the failure result.
         int version = root.m_128451_("Version");
-        if (version != 1) {
+        if (!isSupportedVersion(version)) {
             return invalid(
                     BlueprintValidationResult.Status.UNSUPPORTED_VERSION,
                     version,
